Each headline-list test taps only the last row of the list. A click listener that handles the start of the list wrongly would pass unnoticed: one that is off by one at the low end, or that always opens the final entry. The tests also only look at the earliest started intent, so a tap that starts more than one activity would still pass. The tests should tap the first row as well as the last. After each tap they should confirm that exactly one activity, the details screen, was started and that it shows that row's texts.

The shared helper, tapLastRowOpensDetails, first checks that macList shows every entry of the headlines array in order. It then computes last as headlines.length - 1 and calls performItemClick with a freshly built row view, passing last as both position and id. It pulls the next started intent from the screen's shadow and asserts that it names SubDetailsActivity. Finally it builds that activity from the intent and compares the headline and details text views against headlines[last] and details[last].

So only one index of each list is ever exercised. The far end is a good choice because it catches a listener that reads one past the tapped row, which would fail with an index error. It says nothing about row 0. A listener that ignores the position and opens a fixed final entry would show exactly the expected texts for the last row and still pass. The first row is the other boundary, and it is the one that exposes those mistakes.

The second gap is in how the intent is taken. getNextStartedActivity removes and returns only the earliest recorded intent. If a click started SubDetailsActivity and then something else, the test would never look at the second one. Once the tap's own intent has been taken, asking the shadow again should give null, and saying so makes the test pin down "the tap opens the details screen" rather than "the tap opens at least the details screen".

I keep the list-content check where it is and move everything from the click onward into a new private helper, tapRowOpensDetails. It takes the screen, the list, the row index and the two arrays. tapLastRowOpensDetails calls it for row 0 and then for headlines.length - 1. I considered renaming tapLastRowOpensDetails to reflect both taps. That would touch all six test methods for no gain in coverage, and the last row is still the final tap it makes, so the name keeps its meaning. Passing the arrays into the helper avoids reading the string resources a second time. Passing the ListView avoids another findViewById. The extra null check needs a static import of assertNull next to the existing assertEquals and assertTrue.

Tapping twice on the same screen relies on the first tap's intent being consumed before the second tap, which the helper does by calling getNextStartedActivity right after each click. Because the emptiness check runs before the second click, an intent left over from the first tap cannot be mistaken for the second one. The SubDetailsActivity built for row 0 is independent of the list screen's shadow, so building it does not disturb the second check.

For a list with a single headline, row 0 and the last row are the same index. The helper runs twice on it, and each run sees a fresh intent carrying headlines[0] and details[0], so the test still passes for a correct screen. An empty array already fails today, because getView is asked for index -1. With the new lines the first tap asks for index 0, which still fails. Every screen's arrays are probably non-empty, so this does not matter in practice.

Take an upay1 array of 12 headlines. Today the test clicks index 11 once and expects headlines[11] and details[11] on the details screen. Under the new lines it first clicks index 0 and expects headlines[0] and details[0]. It checks that no second intent was queued, then clicks index 11 with the same expectations as before. A listener that opened position - 1 would now fail on the first click, since index -1 has no entry. A listener that always opened the last entry would now fail because the shown headline would be headlines[11] instead of headlines[0].

The doc comment on the helper and the header comment at the top of the class both describe a single last-row click and a single intent. I rewrite them to say that the first row and then the last row are clicked, and that each click must start exactly one activity. The menu checks for the four screens that have them stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the six headline-list screens, each opened from its home button.
  * tapLastRowOpensDetails reads the two arrays the screen should use and checks that macList shows
- * every headline in order. It clicks the last row and takes the intent that click started. It
- * builds SubDetailsActivity from that intent and checks the shown texts against the same index of
- * both arrays. Four screens also check that onCreateOptionsMenu returns true on a RoboMenu.
+ * every headline in order. It clicks the first row and then the last row; after each click it takes
+ * the intent that click started and checks that no other was started. It builds SubDetailsActivity
+ * from each intent and checks the shown texts against the same index of both arrays. Four screens
+ * also check that onCreateOptionsMenu returns true on a RoboMenu.
  */
 package com.lanvidor.dhanpraptiketotke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * The list shows every headline of the array; a tap on the last row opens SubDetailsActivity,
-	 * which shows that row's headline and details.
+	 * The list shows every headline of the array; a tap on the first row and then one on the last
+	 * row each open SubDetailsActivity, which shows that row's headline and details.
 	 */
 	private static void tapLastRowOpensDetails(Activity screen, int headlinesArray,
 			int detailsArray) {
@@ -80,22 +82,33 @@
 			assertEquals(headlines[i], HomeTest.rowText(list, i));
 		}
 
-		int last = headlines.length - 1;
+		tapRowOpensDetails(screen, list, 0, headlines, details);
+		tapRowOpensDetails(screen, list, headlines.length - 1, headlines, details);
+	}
+
+	/**
+	 * A tap on the given row starts exactly one activity, SubDetailsActivity, which shows that
+	 * row's headline and details.
+	 */
+	private static void tapRowOpensDetails(Activity screen, ListView list, int row,
+			String[] headlines, String[] details) {
 		// The row view passed in is built fresh, not taken from the screen; the item click
-		// listener receives the last index as both position and id.
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		// listener receives the row index as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// getNextStartedActivity removes and returns the earliest recorded intent; a null here
 		// means the tap started nothing, and the next line throws.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SubDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// With the tap's own intent taken, nothing else may be left queued.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// setup runs create, start, resume and visible, so onCreate has read the extras before the
 		// views are checked.
 		SubDetailsActivity detail = Robolectric.buildActivity(SubDetailsActivity.class, intent)
 				.setup().get();
-		assertEquals(headlines[last],
+		assertEquals(headlines[row],
 				((TextView) detail.findViewById(R.id.headline)).getText().toString());
-		assertEquals(details[last],
+		assertEquals(details[row],
 				((TextView) detail.findViewById(R.id.details)).getText().toString());
 	}
 }
